The crop frame on the background crop screen is always square. When the user saves, any crop that reaches the screen size on either side is scaled to exactly the screen's width and height. A square crop therefore comes out visibly stretched as a phone background. Callers opening this screen should be able to ask for a crop frame that has the screen's own proportions, so the saved background fills the screen without distortion. Opening the screen the way it is opened today must keep the current square frame.

The crop view's ratio comes from mAspectRatioX and mAspectRatioY. Both start at DEFAULT_ASPECT_RATIO_VALUES, which is 10, and onCreate passes them to cropImageView.setAspectRatio before anything else can change them. Nothing in onCreate ever picks another ratio, so the frame is always square.

On save, doInBackground reads the display metrics. If the crop is at least as wide or at least as tall as the screen, it calls getResizedBitmap(croppedImage, height, width), which scales each axis on its own. Take a 1080x1920 screen and a square crop of 1440x1440. Its width of 1440 is not below 1080, so the else branch runs. It scales by 0.75 across and about 1.33 down, and stores a 1080x1920 bitmap that is clearly stretched. The root cause is that the frame and the scaling target have different proportions.

There are two ways to fix this. One is to change getResizedBitmap to scale uniformly. That alters the stored size for every caller, and the result would no longer fill the screen, which is probably what the next screen expects of the background. The other is to let the frame itself take the screen's proportions. The existing non-uniform scale then becomes uniform anyway, and the saved bitmap still ends up at the screen size. I prefer the second, because it keeps the stored format and size rules the same and only changes what the user is allowed to select.

This should be opt-in. SelectedImgActivity starts this activity with a plain Intent and no extras, and that path must keep the square frame. So I add a public intent extra, EXTRA_MATCH_SCREEN_RATIO, read with getBooleanExtra and a default of false. Only a caller that sets it gets the screen ratio. Its name has to be public so callers can pass it.

In onCreate, just before setAspectRatio, I read the screen size when the extra is true. I reduce width and height by their greatest common divisor so the view gets small whole numbers. For 1080x1920 the divisor is 120, which gives 9:16. The DEFAULT_ASPECT_RATIO_VALUES comment says the frame is square until restored state changes it, and it needs to mention the extra too. I also move the metrics lookup into a small getScreenMetrics helper and call it from both onCreate and doInBackground. The frame's ratio and the scaling target then come from the same source, and if they ever differed the distortion would come back. doInBackground already calls getWindowManager from the worker thread, so the helper does not change which thread does that.

Edge cases. The divisor loop returns its first argument once the second reaches zero. If both sides were zero, that result would be zero and the division would fail, so I return 1 in that case. Real displays never report zero, but the guard costs nothing. Orientation also matters. In landscape the metrics read 1920x1080, so the frame becomes 16:9. That matches what doInBackground scales to in the same orientation. After a rotation onCreate runs again and recomputes the ratio for the new orientation. onRestoreInstanceState then overwrites the two fields with the saved values, but that happens after setAspectRatio has already been applied. That ordering is the same today, so the new frame is not affected. The view only honours the ratio if its fixed-ratio mode is on, which the existing square-frame comment implies, probably set through the layout.

Two worked examples. With the extra set on a 1080x1920 screen, a crop of 1440x2560 falls into the else branch and scales by 0.75 on both axes to 1080x1920, with no distortion. A smaller crop such as 540x960 stays as it is and keeps 9:16. Without the extra, the same square 1440x1440 crop becomes a stretched 1080x1920 exactly as before.

A test along the lines of the existing rotateAndCrop helper should start the activity with the extra set, crop, and check that the bitmap stored through the global holder has the screen's width-to-height ratio. A second case without the extra should still yield a square crop before scaling.

@@ -43,9 +43,16 @@
     private static final int ROTATE_NINETY_DEGREES = 90;
 
     /**
-     * 10 by 10 gives a square crop frame until restored state sets other values.
+     * 10 by 10 gives a square crop frame until restored state sets other values, unless the
+     * intent asks for the screen's proportions with EXTRA_MATCH_SCREEN_RATIO.
      */
     private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+    /**
+     * Intent extra. When true the crop frame takes the proportions of the screen, so the scaling
+     * in SaveCroppedBackground does not distort the picture. Defaults to false.
+     */
+    public static final String EXTRA_MATCH_SCREEN_RATIO = "matchScreenRatio";
 
     /*** The instance state key used for the crop aspect ratio. */
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
@@ -95,6 +102,13 @@
 
         cropImageView.setImageBitmap(global.getBitmap_background());
 
+        if (getIntent().getBooleanExtra(EXTRA_MATCH_SCREEN_RATIO, false))
+        {
+            DisplayMetrics displaymetrics = getScreenMetrics();
+            int divisor = greatestCommonDivisor(displaymetrics.widthPixels, displaymetrics.heightPixels);
+            mAspectRatioX = displaymetrics.widthPixels / divisor;
+            mAspectRatioY = displaymetrics.heightPixels / divisor;
+        }
 
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
@@ -189,6 +203,26 @@
                 matrix, false);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Current display size. Used both for the crop frame proportions and for the final scaling,
+     * so the two always agree.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /*** Returns 1 instead of 0 so the result can always be used as a divisor. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
     }
 
 
@@ -231,8 +265,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i("asynk call ","from");
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = getScreenMetrics();
             int height = displaymetrics.heightPixels;
             int width = displaymetrics.widthPixels;
             croppedImage = cropImageView.getCroppedImage();
